The 新婴宝听 grid on the new-baby page shows every album in the list it is given. The section is a fixed grid of album tiles, so a long list stretches it well past the space meant for it. The only way to show fewer albums today is for the caller to trim or copy the list first. The adapter should accept an optional limit on how many albums it shows, and the limit should be changeable later. Callers should also be able to tell when albums are being held back, so they can offer a way to reach the rest. Existing callers that pass no limit must keep seeing every album.

Today the adapter's row count is simply the size of the list it was built with, or 0 when that list is null or empty. Whatever the page hands over becomes a row: ten albums make ten tiles, forty make forty. Nothing in the adapter bounds the grid, and its one caller builds it with just a context and the listen list. So every album the section receives ends up on screen.

That is awkward for a home-page section. These sections are usually meant to show a handful of entries and send the user elsewhere for the full set. The caller could cut the list down before passing it in. That would mean a second list to keep in sync with the data, and the adapter would no longer know the real size. The adapter already owns the count, so the limit belongs there.

The core of the change is a cap inside getCount. When the list is non-null and non-empty, I return the list size unless a positive maxCount is set and the list is longer than it, in which case I return maxCount. The null or empty case still returns 0. Because the grid only asks getView for positions below getCount, the existing rule that getView assumes its position exists in the list still holds. A capped count never exceeds the list size.

For the default, I use a public NO_LIMIT constant with value 0, and treat any maxCount below 1 as "no limit". A cap of zero or less is meaningless, and hiding the whole section is not this adapter's job. Reading such values as unlimited is the safest behaviour and needs no exception path. The field starts at NO_LIMIT, so an adapter that never hears of the limit behaves exactly as now.

To keep the existing call compiling and unchanged, the two-argument constructor stays. It now delegates to a new three-argument constructor with NO_LIMIT. The three-argument constructor does what the old body did (the super call, storing the context and list, creating the inflater) and also stores maxCount. I considered only a setter, but passing the limit at construction fits how the page builds these adapters inline when it binds a section.

The limit also needs to change after construction, for example if the page decides the section gets more slots. So I add setMaxCount. It stores the new value and calls notifyDataSetChanged so the grid redraws with the new count. If the value is unchanged it returns early and skips a pointless redraw. getMaxCount returns the stored value as given, without normalising it, so a caller reads back exactly what it set.

The third piece is hasMore. It is true when the list is non-null and longer than getCount, meaning the cap is hiding at least one album. A page can use it to decide whether to show a "more" entry next to the section. Building it on getCount rather than repeating the cap check keeps one definition of how many albums are visible. The null check in it also means the constructor's comment, which says the list is checked for null only in the count, item and id methods, has to name hasMore too. I update that sentence. The file header also gains a sentence saying an optional maximum limits the grid and that the default shows every album.

I leave the item and id lookups alone. Within the capped range getItem still indexes straight into the list and getItemId returns the position, which is what the grid needs. Positions past the cap are never requested by the grid, and I do not want to change what those methods return for callers who might ask directly.

Edge cases follow from the conditions as written. With a null list, getCount returns 0 whatever the cap is, and hasMore is false because of its null check. With an empty list the count is 0 and hasMore is false, since 0 is not greater than 0. A cap equal to the list size returns the full size, because the cap branch needs list.size() > maxCount strictly, and hasMore is false. A negative cap behaves like NO_LIMIT because the branch requires maxCount > 0.

Two examples. Take ten albums. Under the present code the grid gets a count of 10 and draws ten tiles. With the new code and the two-argument constructor it still gets 10, and hasMore is false. Built with a maxCount of 6 it gets 6, draws the first six albums in list order, and hasMore is true. Take four albums with a maxCount of 6: the count is 4, because 4 is not greater than 6, and hasMore is false.

A test should pin down several cases: the unlimited default through the old constructor, a cap smaller than, equal to and larger than the list, caps of 0 and below acting as unlimited, and null and empty lists giving 0 with hasMore false. It should also check that setMaxCount changes getCount straight away and fires a data-set-changed notification only when the value really changes, which a registered DataSetObserver can observe. getMaxCount should return the exact value passed in, including non-positive ones.

@@ -2,7 +2,8 @@
  * Binds ListenList albums to adapter_newbaby_six_item rows, showing an album cover, an album title
  * and a play count. It shares the layout, holder fields and sizing call with the Dian and Xue
  * adapters and differs only in which getters feed the three views. Row views are inflated on
- * demand and reused through the MyViewHolder held in the tag.
+ * demand and reused through the MyViewHolder held in the tag. An optional maximum limits how many
+ * albums the grid shows; by default every album in the list is shown.
  */
 package com.solvavex.rkhomen.ui.newbaby.adapter;
 
@@ -31,21 +32,41 @@
     private Context mContext;
     private List<ListenList> list;
     private LayoutInflater mInflater = null;
+    /**
+     * Value of maxCount meaning that every album in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of albums the grid shows; NO_LIMIT or any value below 1 shows them all.
+     */
+    private int maxCount = NO_LIMIT;
 
     /**
-     * The list is checked for null only in the count, item and id methods; getView assumes any
-     * position it receives exists in it.
+     * The list is checked for null only in the count, item, id and hasMore methods; getView assumes
+     * any position it receives exists in it.
      */
     public NewBabyAdapertTing(Context mContext, List<ListenList> list) {
+        this(mContext, list, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount albums. A maxCount below 1
+     * shows every album.
+     */
+    public NewBabyAdapertTing(Context mContext, List<ListenList> list, int maxCount) {
         super();
         this.mContext = mContext;
         this.list = list;
         this.mInflater = LayoutInflater.from(mContext);
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         if (list != null && list.size() > 0) {
+            if (maxCount > 0 && list.size() > maxCount) {
+                return maxCount;
+            }
             return list.size();
         }
         return 0;
@@ -66,6 +87,29 @@
             return position;
         }
         return 0;
+    }
+
+    /**
+     * Changes how many albums the grid shows and redraws it. A value below 1 shows every album.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds albums that the limit keeps out of the grid, so that a caller can
+     * offer a way to reach the rest.
+     */
+    public boolean hasMore() {
+        return list != null && list.size() > getCount();
     }
 
     @Override
